The channel-string lookup matches keys by substring. Any entry whose text merely contains the requested key is taken as its value. When one key is part of another, for example a channel id key inside a longer third-party channel id key, a field can silently pick up another field's value, depending on entry order. An entry with no key/value separator is returned whole as a value.

Channel entries should match on the exact key, the first entry for a key should win, and malformed entries should be ignored. The value should start right after the whole key/value separator.

The fallback to the assets properties file should keep its current rules. Those rules, including the all-defaults condition per group, are now written out repeatedly and should be stated once.

Today `getValueByMCPTools` fetches the whole channel string from `MCPTool.getChannelId` and splits it on the `channel_info_separator` resource. It then walks the entries and returns the first one for which `info.contains(key)` is true. That test asks whether the key occurs anywhere in the entry: in the key part, in the value part, or across the boundary. It does not ask whether the entry is that key.

The keys are all resolved from string resources, and several of them plausibly share text. A channel id key and a third-party channel id key are the obvious pair, since the resource names `key_channel_id` and `wy_tt_channel_id` already suggest a shared stem. Whenever one key's text sits inside another entry, the lookup for the shorter key can land on the wrong entry. Which one it lands on depends only on entry order.

Here is a concrete case. Suppose the channel string is "wy_tt_channel_id:88,channel_id:5", the entry separator is "," and the key/value separator is ":". Suppose also that `key_channel_id` resolves to "channel_id" and `wy_tt_channel_id` to "wy_tt_channel_id". Under the present lines, the lookup for "channel_id" hits the first entry, because it contains that text. `mChannelId` becomes "88", the same as `mTtChannelId`, and the real "5" is never seen. Under the new lines, the string is first parsed into a map keyed by the exact text before the separator. "channel_id" then maps to "5" and "wy_tt_channel_id" to "88", so each field gets its own value.

There is a second oddity in the same loop. If an entry contains the key but not the key/value separator, `indexOf` gives -1 and `substring(0)` returns the entire entry as the value. The key text itself then ends up stored as, say, a campaign id. With exact parsing, such an entry has no key at all and is skipped. The field then keeps its default, which also lets the assets fallback run. That fallback is the intended behaviour when the channel string does not supply a value.

The value offset is also worth fixing while I am here. The current code adds 1 to the separator index, which is only right for a one-character separator. The parser will take everything after `index + kvSeparator.length()`. For a single-character separator, presumably the normal case, this gives exactly what it gives today, so "campaign_id:2001" still yields "2001". It only differs if the resource ever holds a longer separator, and then the present result carries stray separator characters anyway.

I also want to keep three properties of the old lookup. First, the first matching entry wins, so the parser stores a key only if it is not already in the map. Second, an entry like "channel_id:" still yields the empty string rather than the default. That is what happens today: "" does not equal the default, so the assets fallback is skipped and the field is "". Third, the entry separator is still passed to `split` as a regular expression, exactly as now.

Parsing once also fixes something the old shape only hid. Each of the ten lookups re-fetched and re-split the whole channel string, which is why a field-by-field substring scan was the natural thing to write. I do not want a separate cache layer for this. The point is simply that the channel string becomes a map of exact keys, built at the start of `initChannelInfo`, and `getValueByMCPTools` becomes a map read with a default.

The other half of `initChannelInfo` is the fallback logic, and it is where the file is most repetitive. There are six groups. Campaign, version and package id each fall back alone. Channel id, ad id and ad flag fall back together, and only when all three are defaults. The gdt uid and app key pair, and the tt app id and channel id pair, follow the same rule with a literal "0" default.

Each group spells out the same pattern with the resource lookups written twice or three times. I can state that pattern once. A helper that takes the keys and defaults of one group reads every key from the channel map. If every value still equals its default and `isFileExists()` is true, it rereads every key from assets. It returns the values in key order. Single fields are just groups of one.

The group's condition is evaluated in the same order as today, with `isFileExists()` reached only after all the equality checks pass. The groups run in the same order too. So the fields end up with the same values as now for any channel string whose keys do not overlap. I considered collapsing everything into one global all-defaults check, but that would change which packages read the assets file, and the grouping is deliberate: the existing comments say so. I also add a small resource helper so the key and default names read cleanly instead of nesting `Utils.getString(Utils.getIdentifier(...))` dozens of times.

On the assets side, `getValueByAssets` reopens and reparses the properties file for every key. Its `finally` block returns on every path, so any exception during loading, not only `IOException`, ends in the default.

I will load the file into a `Properties` at most once, the first time a group needs it, and then read keys from it. To preserve the failure behaviour, a load that throws `IOException` or any `RuntimeException` yields an empty `Properties`, so every key falls back to its default. A malformed Unicode escape, for instance, throws `IllegalArgumentException` from `load`, and today that is swallowed by the `finally` return. I also deliberately discard whatever a failed load had partially read, because today `result` stays "" in that case and the default wins. Missing or empty property values still give the default through `TextUtils.isEmpty`.

Nothing public changes. The getters, `getInstance`, `getAppId`, the version methods and `tryGetWifiMac` are untouched. Callers such as `InitUtil` and `ParamsUtils` keep reading the same getters. The only observable differences are the ones the task asks for: a key no longer matches another key's entry, an entry without a key/value separator no longer becomes a value, and a longer key/value separator is skipped whole. The class header comment and the comments inside the lookup methods describe the substring behaviour, so they need updating to describe exact-key parsing and the shared group rule.

A test should pin down the overlap case directly. Given a channel string where a longer key containing the channel id key comes first, `getChannelId()` must return the value of the exact "channel_id" entry, and `getTtChannelId()` must return its own value. It should also check that an entry lacking the key/value separator leaves the field at its default, which then allows the assets value through. The existing expectations, such as campaign "2001", package "3001", version "1", channel "1", ad id "0" and gdt uid "0", should still hold unchanged, assuming the test's channel string has no overlapping keys. A further case can cover the group rule: supplying only the channel id in the channel string must leave ad id and ad flag at their defaults, without reading them from assets.

@@ -2,9 +2,10 @@
  * Resolves the app's identity values for the SDK. It reads the app id from manifest metadata and
  * the version code and name from the package manager, returns the SDK version constant, and reads
  * a Wi-Fi MAC string. It also works out a set of channel and campaign values once, when the lazily
- * created singleton is built. Each of those is looked up first in the string returned by
- * MCPTool.getChannelId. Only while it still equals its default is it then read from a properties
- * file in assets. Keys, defaults, separators and the file name all come from string resources
+ * created singleton is built. The string returned by MCPTool.getChannelId is parsed once into
+ * entries matched by their exact key, and each value is looked up there first. Values are grouped;
+ * only while every value of a group still equals its default is the whole group read from a
+ * properties file in assets. Keys, defaults, separators and the file name all come from string resources
  * through Utils, so Utils needs a usable context before getInstance is first called.
  */
 package com.lorlenix.wygamesdk.utils;
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.NetworkInterface;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -51,6 +54,18 @@
     private String mTtAppId;
     private String mTtChannelId;
 
+    /**
+     * Channel-string entries keyed by their exact key text, filled once at the start of
+     * initChannelInfo. When a key repeats, the first entry wins.
+     */
+    private Map<String, String> mChannelValues;
+
+    /**
+     * Properties from the assets channel file, loaded at most once and only when some group of
+     * values is still all defaults. Null until first needed, empty if loading failed.
+     */
+    private Properties mAssetValues;
+
 
     private AppInfoUtils() {
         initChannelInfo();
@@ -224,79 +239,73 @@
      * 先从渠道包信息中读取，仍为默认值且assets中存在渠道信息文件时，再从该文件中读取
      */
     private void initChannelInfo() {
-        // Campaign, version and package ids are each resolved on their own. Each takes the value
-        // from the channel string first, and reads the assets file only if that value is exactly
-        // the default.
-        mWyCampaignId = getValueByMCPTools(Utils.getString(Utils.getIdentifier("wy_key_campaign_id", "string")),
-                Utils.getString(Utils.getIdentifier("default_campaign_id", "string")));
-
-        if (mWyCampaignId.equals(Utils.getString(Utils.getIdentifier("default_campaign_id", "string")))
-                && isFileExists()) {
-            mWyCampaignId = getValueByAssets(Utils.getString(Utils.getIdentifier("wy_key_campaign_id", "string")),
-                    Utils.getString(Utils.getIdentifier("default_campaign_id", "string")));
-        }
-
-
-        mWyVersionId = getValueByMCPTools(Utils.getString(Utils.getIdentifier("wy_key_version_id", "string")),
-                Utils.getString(Utils.getIdentifier("default_version_id", "string")));
-        if (mWyVersionId.equals(Utils.getString(Utils.getIdentifier("default_version_id", "string")))
-                && isFileExists()) {
-            mWyVersionId = getValueByAssets(Utils.getString(Utils.getIdentifier("wy_key_version_id", "string")),
-                    Utils.getString(Utils.getIdentifier("default_version_id", "string")));
-        }
-
-        mWyPackageId = getValueByMCPTools(Utils.getString(Utils.getIdentifier("wy_key_package_id", "string")),
-                Utils.getString(Utils.getIdentifier("default_package_id", "string")));
-        if (mWyPackageId.equals(Utils.getString(Utils.getIdentifier("default_package_id", "string")))
-                && isFileExists()) {
-            mWyPackageId = getValueByAssets(Utils.getString(Utils.getIdentifier("wy_key_package_id", "string")),
-                    Utils.getString(Utils.getIdentifier("default_package_id", "string")));
-        }
-
-
-        mChannelId = getValueByMCPTools(Utils.getString(Utils.getIdentifier("key_channel_id", "string")),
-                Utils.getString(Utils.getIdentifier("default_channel_id", "string")));
-        mAdId = getValueByMCPTools(Utils.getString(Utils.getIdentifier("key_ad_id", "string")),
-                Utils.getString(Utils.getIdentifier("default_ad_id", "string")));
-        mAdFlag = getValueByMCPTools(Utils.getString(Utils.getIdentifier("key_ad_flag", "string")),
-                Utils.getString(Utils.getIdentifier("default_ad_flag", "string")));
+        mChannelValues = parseChannelInfo();
+
+        // Campaign, version and package ids are each resolved on their own: a group of one falls
+        // back to the assets file only if its value is exactly the default.
+        mWyCampaignId = resolveGroup(
+                new String[]{resource("wy_key_campaign_id")},
+                new String[]{resource("default_campaign_id")})[0];
+        mWyVersionId = resolveGroup(
+                new String[]{resource("wy_key_version_id")},
+                new String[]{resource("default_version_id")})[0];
+        mWyPackageId = resolveGroup(
+                new String[]{resource("wy_key_package_id")},
+                new String[]{resource("default_package_id")})[0];
 
         // Channel id, ad id and ad flag are handled as a group. The assets file is read only when
         // all three came back as defaults, and then all three are replaced from it. A package
         // whose channel string carries any one of them therefore keeps the other two at their
         // defaults.
-        if (mChannelId.equals(Utils.getString(Utils.getIdentifier("default_channel_id", "string")))
-                && mAdId.equals(Utils.getString(Utils.getIdentifier("default_ad_id", "string")))
-                && mAdFlag.equals(Utils.getString(Utils.getIdentifier("default_ad_flag", "string")))
-                && isFileExists()) {
-
-            mChannelId = getValueByAssets(Utils.getString(Utils.getIdentifier("key_channel_id", "string")),
-                    Utils.getString(Utils.getIdentifier("default_channel_id", "string")));
-            mAdId = getValueByAssets(Utils.getString(Utils.getIdentifier("key_ad_id", "string")),
-                    Utils.getString(Utils.getIdentifier("default_ad_id", "string")));
-            mAdFlag = getValueByAssets(Utils.getString(Utils.getIdentifier("key_ad_flag", "string")),
-                    Utils.getString(Utils.getIdentifier("default_ad_flag", "string")));
-        }
+        String[] channel = resolveGroup(
+                new String[]{resource("key_channel_id"), resource("key_ad_id"), resource("key_ad_flag")},
+                new String[]{resource("default_channel_id"), resource("default_ad_id"), resource("default_ad_flag")});
+        mChannelId = channel[0];
+        mAdId = channel[1];
+        mAdFlag = channel[2];
 
         // These keys use the literal "0" as their default instead of a resource. Like the group
-        // above, the pair is reread from assets only when both are still "0".
-        mGdtUid = getValueByMCPTools(Utils.getString(Utils.getIdentifier("wy_gdt_uid", "string")), "0");
-        mGdtAppKey = getValueByMCPTools(Utils.getString(Utils.getIdentifier("wy_gdt_app_key", "string")), "0");
-
-        if (mGdtUid.equals("0") && mGdtAppKey.equals("0") && isFileExists()) {
-
-            mGdtUid = getValueByAssets(Utils.getString(Utils.getIdentifier("wy_gdt_uid", "string")), "0");
-            mGdtAppKey = getValueByAssets(Utils.getString(Utils.getIdentifier("wy_gdt_app_key", "string")), "0");
-        }
-
-        mTtAppId = getValueByMCPTools(Utils.getString(Utils.getIdentifier("wy_tt_app_id", "string")), "0");
-        mTtChannelId = getValueByMCPTools(Utils.getString(Utils.getIdentifier("wy_tt_channel_id", "string")), "0");
-
-        // Same paired fallback for the app id and channel id under the wy_tt keys.
-        if (mTtAppId.equals("0") && mTtChannelId.equals("0") && isFileExists()) {
-            mTtAppId = getValueByAssets(Utils.getString(Utils.getIdentifier("wy_tt_app_id", "string")), "0");
-            mTtChannelId = getValueByAssets(Utils.getString(Utils.getIdentifier("wy_tt_channel_id", "string")), "0");
-        }
+        // above, each pair is reread from assets only when both are still "0".
+        String[] gdt = resolveGroup(
+                new String[]{resource("wy_gdt_uid"), resource("wy_gdt_app_key")},
+                new String[]{"0", "0"});
+        mGdtUid = gdt[0];
+        mGdtAppKey = gdt[1];
+
+        String[] tt = resolveGroup(
+                new String[]{resource("wy_tt_app_id"), resource("wy_tt_channel_id")},
+                new String[]{"0", "0"});
+        mTtAppId = tt[0];
+        mTtChannelId = tt[1];
+    }
+
+    /**
+     * Resolves one group of values, returned in the order of keys. Each value is taken from the
+     * channel string first; only when every value equals its default and the assets file exists
+     * is the whole group reread from that file.
+     */
+    private String[] resolveGroup(String[] keys, String[] defValues) {
+        String[] values = new String[keys.length];
+        boolean allDefault = true;
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = getValueByMCPTools(keys[i], defValues[i]);
+            if (!values[i].equals(defValues[i])) {
+                allDefault = false;
+            }
+        }
+        if (allDefault && isFileExists()) {
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = getValueByAssets(keys[i], defValues[i]);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the string resource with the given name.
+     */
+    private String resource(String name) {
+        return Utils.getString(Utils.getIdentifier(name, "string"));
     }
 
 
@@ -326,32 +335,37 @@
      */
     private String getValueByAssets(String key, String defValue) {
 
-        // result stays "" if loading throws, and getProperty returns null for a missing key;
-        // TextUtils.isEmpty treats both as empty, so either case yields defValue.
-        String result = "";
-        try {
-
-            Properties props = new Properties();
-            final String fileName = Utils.getString(Utils.getIdentifier("key_channel_info_file_name", "string"));
+        if (mAssetValues == null) {
+            mAssetValues = loadAssetValues();
+        }
+        // getProperty returns null for a missing key; TextUtils.isEmpty treats null and "" as
+        // empty, so either case yields defValue.
+        String result = mAssetValues.getProperty(key);
+        if (!TextUtils.isEmpty(result)) {
+            return result;
+        }
+        return defValue;
+    }
+
+    /**
+     * Loads the assets channel file. If loading throws, whatever was partly read is discarded and
+     * an empty Properties is returned, so every key falls back to its default.
+     */
+    private Properties loadAssetValues() {
+        Properties props = new Properties();
+        try {
+            final String fileName = resource("key_channel_info_file_name");
             // try-with-resources closes the asset stream even when load throws.
             try (InputStream in = Utils.getContext().getAssets().open(fileName)) {
                 props.load(in);
             }
-            result = props.getProperty(key);
-
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-
-            // Returning inside finally decides the result on every path out of the try, including
-            // after an IOException.
-            if (!TextUtils.isEmpty(result)) {
-
-                return result;
-            }
-
-            return defValue;
-        }
+            return new Properties();
+        } catch (RuntimeException e) {
+            return new Properties();
+        }
+        return props;
     }
 
     /**
@@ -359,20 +373,37 @@
      */
     private String getValueByMCPTools(String key, String defValue) {
 
-        // The whole channel string is fetched again on every call, split on the
-        // channel_info_separator resource, and scanned in order.
+        // Only an entry whose key is exactly key counts; an empty value is returned as it is.
+        String value = mChannelValues.get(key);
+        if (value != null) {
+            return value;
+        }
+        return defValue;
+    }
+
+    /**
+     * Splits the channel string on the channel_info_separator resource and parses each entry as
+     * key, separator resource, value. The key is the text before the first occurrence of the
+     * separator and the value everything after it. Entries without the separator are ignored, and
+     * when a key repeats the first entry is kept.
+     */
+    private Map<String, String> parseChannelInfo() {
+        Map<String, String> values = new HashMap<>();
         String txt = MCPTool.getChannelId(Utils.getContext(), null, "");
-        String separator = Utils.getString(Utils.getIdentifier("channel_info_separator", "string"));
+        String separator = resource("channel_info_separator");
+        String kvSeparator = resource("separator");
         String[] infos = txt.split(separator);
         for (String info : infos) {
-            // The first entry that contains key anywhere in it is used. Its value is everything
-            // after the first occurrence of the separator resource; if that separator is absent,
-            // indexOf gives -1 and the whole entry is returned.
-            if (info.contains(key)) {
-                return info.substring(info.indexOf(Utils.getString(Utils.getIdentifier("separator", "string"))) + 1);
-            }
-        }
-        return defValue;
+            int index = info.indexOf(kvSeparator);
+            if (index < 0) {
+                continue;
+            }
+            String key = info.substring(0, index);
+            if (!values.containsKey(key)) {
+                values.put(key, info.substring(index + kvSeparator.length()));
+            }
+        }
+        return values;
     }
 
     /**
